The main menu's intro cannot be skipped. Until the intro has run all its phases, every key press is thrown away, so a player who returns to the menu often has to sit through the credits and the sliding slots each time. A key press during the intro should end it at once and show the normal menu with the first slot selected, without that same press also moving or selecting anything. Some builds may want the old unskippable intro, so skipping should be something that can be turned off, and it should stay on by default.

Today the intro is driven only by update. While intro is true and tick is below stepCount * speed, update increments tick and returns. On the first update where tick equals stepCount * speed, it clears intro, starts the idle loop for the selected slot, releases the credits screen and sets it to null. handleKey returns early whenever tick < stepCount * speed, so nothing a player presses during the intro has any effect.

That is why the intro cannot be skipped. The wanted behaviour is that a key ends the intro right away. The end-of-intro work already exists inside update, so the cleanest way is to move it into one private method, finishIntro, which both update and handleKey call. Copying those four statements into handleKey would give two places that must stay in step when one of them changes, such as which loop starts or what gets released.

finishIntro has to run only once, because it releases the credits screen and nulls the canvas field. It therefore returns at once if intro is already false. It also sets tick to stepCount * speed. On the key path, tick would otherwise stay at whatever phase the key arrived in, and anything that compares tick against the intro length would still treat the intro as running. On the update path tick already has that value, so the assignment changes nothing there.

In handleKey, the intro check now comes first. While intro is true, a key calls finishIntro if skipping is allowed, and in every case the method returns. The skipping key is used up and does not also move the selection or trigger a slot. After the intro, the only remaining gate is busy. The old tick comparison is always false once intro has been cleared, because tick is then stepCount * speed, so keeping it would be dead code. The dialog check still comes before all of this, unchanged.

There is one small side effect, and I think it is right. Under the old code there is a single tick where tick equals stepCount * speed but intro is still true. paint draws no phase then, yet handleKey already accepted keys. A press in that window could call moveCursor, and then update would override the new loop with slotFrames[...][0]. For the special slot while muted, that gives the wrong loop. Now every key is held to the intro rule until intro is really false, which closes that gap.

For the option, I add a private boolean introSkippable that defaults to true and a public setIntroSkippable setter. With it off, keys during the intro are ignored just as the header describes today. No caller has to change. GameCanvas constructs the menu and calls load and resetCursor as before, and UrlDialogListener still reaches the dialog through getDialog. The header comment and the stepCount comment both claim the intro ends only when tick reaches stepCount * speed, so I update both. The comment in update moves into finishIntro's documentation.

Here is an example with the defaults speed 1 and stepCount 4. A key arrives at tick 1, while the credits are drawn at 175 with the slots shifted 80 pixels right. Under the current lines the key is dropped, the intro keeps going, and the menu appears after the update that follows tick 4. Under the new lines finishIntro runs at once. intro becomes false, tick becomes 4, slot 0 plays loop frame 1 and the credits are released. The next paint draws the background with the slots at their normal positions, and the next down key moves to slot 1. With skipping turned off, the same key at tick 1 is ignored. So is a key at tick 4, before update has cleared intro.

A test should pin down several things. A key during the intro clears the intro without changing selected. A second update after a skip does not try to release the credits again. With skipping disabled, keys during the intro leave the state alone and the intro still ends on schedule. After a skip, navigation keys move the selection at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-slot main menu whose slots sit at fixed positions and are drawn as frames of one
  * animated sprite. An intro counted in tick shows the slots at shifted positions over the credits
- * and then over the background, and keys are ignored until it ends. After that, the selected slot
+ * and then over the background. A key press during the intro ends it at once and is used up by
+ * the skip; with skipping turned off, keys are ignored until it ends. After that, the selected slot
  * plays a looping animation and the up and down keys wrap the selection. The select keys toggle
  * sound, open a question dialog, or play a one-shot animation; when that animation ends, update
  * switches the canvas to the chosen screen. load must run first, because the other methods use the
@@ -23,9 +24,14 @@
     private int speed = 1;
     /**
      * Sets the intro length in phases. The intro ends once tick reaches stepCount * speed, which
-     * is 4 with the defaults.
+     * is 4 with the defaults, unless a key press skips it earlier.
      */
     private int stepCount = 4;
+    /**
+     * Lets a key press during the intro end it at once. When false, keys are ignored until the
+     * intro has run its stepCount phases.
+     */
+    private boolean introSkippable = true;
 
     private boolean intro = true;
     private int selected = 0;
@@ -131,8 +137,16 @@
             this.dialog.handleKey(keys);
             return;
         }
-        // Keys are ignored during the intro and while a selection animation plays.
-        if (tick < stepCount * speed || busy) {
+        // During the intro a key press ends it at once when skipping is allowed. The key is used
+        // up by the skip and does not also move or select.
+        if (this.intro) {
+            if (introSkippable) {
+                finishIntro();
+            }
+            return;
+        }
+        // Keys are ignored while a selection animation plays.
+        if (busy) {
             return;
         }
         switch (keys) {
@@ -195,13 +209,9 @@
                 tick++;
                 return;
             }
-            // Runs once, at the end of the intro. It starts the idle loop for the current slot and
-            // frees the credits screen, which paint() no longer uses from now on.
+            // Ends the intro once it has run all its phases.
             if (tick == stepCount * speed) {
-                this.intro = false;
-                this.cursor.play(slotFrames[itemTypes[selected]][0], -1);
-                this.canvas.creditsScreen.release();
-                this.canvas.creditsScreen = null;
+                finishIntro();
                 return;
             }
         } else {
@@ -257,6 +267,29 @@
     }
 
     /**
+     * Ends the intro, either after its last phase or when a key skips it. It moves tick to the end
+     * of the intro, starts the idle loop for the current slot and frees the credits screen, which
+     * paint() no longer uses from now on. Calling it again after the intro has ended does nothing.
+     */
+    private void finishIntro() {
+        if (!this.intro) {
+            return;
+        }
+        this.intro = false;
+        this.tick = stepCount * speed;
+        this.cursor.play(slotFrames[itemTypes[selected]][0], -1);
+        this.canvas.creditsScreen.release();
+        this.canvas.creditsScreen = null;
+    }
+
+    /**
+     * Sets whether a key press during the intro ends it at once. Skipping is allowed by default.
+     */
+    public final void setIntroSkippable(boolean skippable) {
+        this.introSkippable = skippable;
+    }
+
+    /**
      * Picks the loop for the current slot. For the special item, it uses the alternate loop while
      * sound is off.
      */
